The `bind` method of `FourImageItemBinding` checks its five required views with a labelled block: a mutable `id` local, a `break missingId` after each lookup, and an error path that sits after the block. To see which ID an error message names, a reader has to track that shared variable through every branch. Adding another view means copying the same four-line pattern again. The binding should read as a plain list of required lookups. Behaviour must stay the same: the same lookup order, the same exception type and message for a missing view, and the same `ClassCastException` cases.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block every view follows the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and leaves the block with `break missingId` on a miss. If all five lookups succeed, the block returns the new binding. Control only reaches the two statements after the block when a lookup failed. Those statements turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

It works, but it is awkward. The message depends on a variable that is written in five places and read in six, and the link between them is only the convention that `id` is set right before each lookup. A labelled break used as a forward goto is rare in hand-maintained Java. The comment at the top of the method exists only to explain it. The rule "every field is non-null because a miss throws" is stated at the bottom, far from the lookups it protects. Every new required view would need the assignment, the lookup, the null test and the break repeated, and forgetting the assignment would silently blame the wrong ID.

The clearer idiom is a small private static generic helper, `requireView(View rootView, @IdRes int id)`. It returns the child or throws, so each lookup becomes one declarative line. Inside, it calls `ViewBindings.findChildViewById`, tests for null, and on a miss builds the exact message the block builds today. Because the ID is a parameter, the message can only name the ID that was actually looked up, and the mutable local and the label both go away. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the new import adds no dependency.

I also considered keeping the inline null checks and throwing from each one directly. That removes the label but writes the resource-name lookup and the message five times. A loop over an array of IDs is another option, but it would lose the typed locals and push casts into the caller. The helper keeps one copy of the message, and each local keeps its declared type, so the constructor call does not change.

Type behaviour needs care, because `bind` documents `ClassCastException` cases. Today the assignment `ImageView femaleSelectImg = ViewBindings.findChildViewById(...)` casts the result to `ImageView` when it is assigned, and that happens before the null test. A null passes the cast, so a missing view gives the `NullPointerException` and a present view of the wrong class gives a `ClassCastException`. With the helper declared as `<T extends View> T`, `T` erases to `View` inside the helper. The cast to `ImageView` or `TextView` now happens at the assignment in `bind`, after the helper has returned a non-null view. The outcomes are the same: a missing view throws the `NullPointerException` with the same text, and a wrong-class view throws `ClassCastException`. The comment about `female_select_img` stays true and stays beside that lookup. The cast of `rootView` to `LinearLayout` in the constructor call also stays where it is, after all five lookups, so it still fails last.

Lookup order matters for which error a broken layout reports, so the lines keep the current sequence: dialog_cancel_txt, female_select_img, gender_female_img, gender_male_img, male_select_img. Take a layout that has everything except gender_male_img. Today the first three lookups succeed, `id` is set to `R.id.gender_male_img`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the name that `getResourceName` gives for that ID, ending in "id/gender_male_img". With the helper, the first three calls return views, the fourth call gets null for `R.id.gender_male_img`, and it throws the same exception with the same text, built from the same ID. male_select_img is never looked up in either version.

Now take a complete layout whose root is a `LinearLayout`. Today all five checks pass, the block's return runs, and the code after the block is never reached. With the helper, five calls each return their view and `bind` returns the same binding with the same fields. In `GenderDialog`, which inflates the binding through `inflate(layoutInflater)` and reads `maleSelectImg`, `femaleSelectImg`, `genderMaleImg`, `genderFemaleImg` and `dialogCancelTxt`, nothing changes. The public constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same.

The comments need updating along with the code. The opening comment about `id` and leaving the block early would become false, so it is replaced by a short note on lookup order and the throw. The remark "Every field is guaranteed non-null, because a miss throws here" moves into the helper's Javadoc, where the throw now lives. Each lookup loses one level of indentation because the labelled block is gone, and the rest follows the file's two-space style.

A test should pin down the observable contract. Binding a complete `dialog_profile_gender` returns a binding whose five fields are the expected views. A root that lacks a required child throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the first missing ID in lookup order. When two children are missing, the earlier one must be the one named. A view of the wrong class under female_select_img must still produce `ClassCastException` and not a missing-view error.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,47 +75,34 @@
 
   @NonNull
   public static FourImageItemBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up. On a miss the block is left early, and the message after it
-    // names that ID.
-    int id;
-    missingId: {
-      id = R.id.dialog_cancel_txt;
-      TextView dialogCancelTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancelTxt == null) {
-        break missingId;
-      }
+    // Views are looked up in field order; the first missing one throws, naming its ID.
+    TextView dialogCancelTxt = requireView(rootView, R.id.dialog_cancel_txt);
 
-      id = R.id.female_select_img;
-      // A view under female_select_img that is not an ImageView throws ClassCastException on
-      // assignment.
-      ImageView femaleSelectImg = ViewBindings.findChildViewById(rootView, id);
-      if (femaleSelectImg == null) {
-        break missingId;
-      }
+    // A view under female_select_img that is not an ImageView throws ClassCastException on
+    // assignment.
+    ImageView femaleSelectImg = requireView(rootView, R.id.female_select_img);
 
-      id = R.id.gender_female_img;
-      ImageView genderFemaleImg = ViewBindings.findChildViewById(rootView, id);
-      if (genderFemaleImg == null) {
-        break missingId;
-      }
+    ImageView genderFemaleImg = requireView(rootView, R.id.gender_female_img);
 
-      id = R.id.gender_male_img;
-      ImageView genderMaleImg = ViewBindings.findChildViewById(rootView, id);
-      if (genderMaleImg == null) {
-        break missingId;
-      }
+    ImageView genderMaleImg = requireView(rootView, R.id.gender_male_img);
 
-      id = R.id.male_select_img;
-      ImageView maleSelectImg = ViewBindings.findChildViewById(rootView, id);
-      if (maleSelectImg == null) {
-        break missingId;
-      }
+    ImageView maleSelectImg = requireView(rootView, R.id.male_select_img);
 
-      // ClassCastException if rootView is not a LinearLayout.
-      return new FourImageItemBinding((LinearLayout) rootView, dialogCancelTxt, femaleSelectImg, genderFemaleImg, genderMaleImg, maleSelectImg);
+    // ClassCastException if rootView is not a LinearLayout.
+    return new FourImageItemBinding((LinearLayout) rootView, dialogCancelTxt, femaleSelectImg, genderFemaleImg, genderMaleImg, maleSelectImg);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID. Every field is guaranteed non-null, because a
+   * miss throws NullPointerException here, naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every field is guaranteed non-null, because a miss throws here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
